INSP appears under both JPEG and MP4, but lookup by extension only ever yields the first match, so a caller cannot tell that an extension is ambiguous. Callers need a way to get every type that claims a given extension.

Right now `findByExtension` streams the types in declaration order. It keeps those whose extension list contains the given string, compared without case, and returns only the first one. The comment on JPEG already admits the consequence. INSP is listed under both JPEG and MP4, and the lookup always answers JPEG. Someone resolving an INSP file therefore gets a confident single answer, with no hint that the same extension also names a video type and may need a closer look. Nothing else on the enum exposes the full set of owners either. `getAllExtensions` flattens everything into a set and so loses exactly this information.

I want a companion lookup that returns all matching types as a list in declaration order. `findByExtension` should keep its current contract, because `MediaPath` calls `findByExtension(extension).orElse(null)` and relies on getting a single type. I could instead change `findByExtension` to fail on ambiguity, but that would break that caller and change results silently. The matching predicate is the same for both lookups, so I pull it into a private instance check, `hasExtension`, and have both stream filters use it. This keeps the two from drifting apart. Because the helper reads `supportedExtensions` directly and is private, no public name changes.

For edge cases: `equalsIgnoreCase` returns false for null, so a null extension still gives an empty Optional from `findByExtension`, and it gives an empty list from the new lookup. An unknown extension such as "xyz" behaves the same way. The JPEG comment has to be updated so it mentions the new way to see both owners.

Examples: for "insp", `findByExtension` gives JPEG today and still does. The new lookup gives [JPEG, MP4], ordered by declaration. For "Cr2", `findByExtension` gives CR2 and the new lookup gives [CR2]. A test should check INSP resolving to exactly those two types in that order, a single-owner extension resolving to a one-element list, and null resolving to an empty list.

@@ -19,7 +19,8 @@
     {
         /**
          * INSP is listed under both JPEG and MP4. findByExtension returns JPEG for it because JPEG
-         * is declared first, while getAllExtensions holds it only once.
+         * is declared first, while getAllExtensions holds it only once. findAllByExtension returns
+         * both, JPEG then MP4.
          */
         JPEG(0, TypeFlags.EXIF_FLAG, "JPG", "JPEG", "JPE", "THM", "INSP"),
         HEIF(1, "HEIF", "HEIC", "HIF"),
@@ -132,8 +133,22 @@
             {
                 // Compares case-insensitively against each type's extensions in declaration order;
                 // a null or unknown extension gives an empty Optional.
-                return streamAll().filter(type -> type.getExtensions().stream().anyMatch(candidate -> candidate.equalsIgnoreCase(extension)))
-                        .findFirst();
+                return streamAll().filter(type -> type.hasExtension(extension)).findFirst();
+            }
+
+        /**
+         * Returns every type that lists the extension, in declaration order, so callers can tell an
+         * extension claimed by several types (such as INSP) from one with a single owner. A null or
+         * unknown extension gives an empty list.
+         */
+        public static List<FileType> findAllByExtension(String extension)
+            {
+                return streamAll().filter(type -> type.hasExtension(extension)).collect(Collectors.toList());
+            }
+
+        private boolean hasExtension(String extension)
+            {
+                return supportedExtensions.stream().anyMatch(candidate -> candidate.equalsIgnoreCase(extension));
             }
 
         public boolean isJpeg()
